The Formulieren and Overblijven tests each spell out the same two steps by hand. They start the school's home, open a menu and log in on the screen it shows. Later they check the loaded page: wait for the WebView, check the URL prefix, and redeem its token back to the account's address. A third test repeats the login part. The copies already differ in their comments, and a new module test would copy them again. Each step should be stated once in this test class, with the same checks and the same order.

Three tests contain the same pair of lines: `SchoolActivity school = AppRun.home().get();` and then `inloggen(AppRun.openMenu(school, menu, Inloggen.class), email, password)`. Only the menu name, address and password change. Two of them, formulierenMetEenmaligToken and overblijvenAccountAanvullen, contain the same three-step check. They call `geladen` on the module's WebView fragment. They assert with `assertTrue(url, url.startsWith(...))` that the URL starts with the module's address. They then assert that `AppRun.server.inwisselen` of the URL's token parameter gives back the address that logged in.

The duplication is not harmful yet, but it has started to drift. The forms test explains the token check in a two-line comment. The Overblijven test runs the identical check without any comment. The login lines carry a comment in one test and none in the others. A next module that loads its page with a token would take a fourth copy. I want one helper per step, so that each test reads as menu, account and expected prefix.

For the login I write a private static helper, `inloggenVia(menu, email, wachtwoord)`. It starts the home, opens the menu expecting the Inloggen screen, logs in through AccountTest's `inloggen`, and returns the SchoolActivity. Folding `AppRun.home().get()` into it is safe for ordering. In formulierenMetOnvolledigAccount and overblijvenAccountAanvullen the `addAccount` call stands before the home is started, and it still does. The account exists before the app starts, exactly as now.

I considered having the helper take an already started SchoolActivity instead. That would leave the `home().get()` line repeated in every caller for no gain, since no test does anything between starting the home and opening the menu. blogOpWhitelistSchool stays as it is. It keeps the Inloggen fragment in a variable because it logs in twice on the same screen: first with a refused address, then with an admitted one. A helper that hides that fragment does not fit that test, and forcing it in would weaken what it shows.

For the page check I write `paginaMetToken(fragment, webViewId, begin, email)`. It runs the same three statements the tests run now: `geladen`, the `startsWith` assertion with the URL as message, and the `inwisselen` equality. Nothing is loosened, and the assertion order stays, so a wrong prefix still fails before the token is redeemed. The comment about the token tying the URL to the login moves onto the helper, where it holds for both callers. The forms test's comment "Waits until the forms WebView has loaded a URL, then returns it" no longer fits a call that returns nothing, so it goes. The part of the login comment that still matters, that this account is complete so no completion form follows, stays. The helper declares `throws Exception` like the tests, since I do not want to rely on `inloggen` or `inwisselen` throwing nothing checked.

Take the forms test as an example. The login is still "ouder@regenboog.test" with "geheim172" through the "Formulieren" menu. The page check still needs a URL beginning with "https://www.formhost.example//formulieren.php?viaapp=j&schoolid=172&token=", and the token must redeem to "ouder@regenboog.test". A URL loaded with schoolid=171 fails the same `assertTrue` with the URL as message, as it does today.

In the Overblijven test the two form taps, the missing-consent alert and the `laatste("UPDATE_ACCOUNT_VOOR_OVERBLIJF_MODULE")` check stay where they are. Only the login and the page check shrink, so the update-call check still follows the page check.

The imports stay valid. `Uri` is now used only inside the helper. `Inloggen` is still used by the blog test and the login helper. `assertTrue` and `assertEquals` are still used. The Overblijven WebView class stays fully qualified at its call, because the formulieren WebView is the imported one. Nothing outside this class can call these private helpers, so no other code is affected. The checks each test makes, and the messages they fail with, are the same as before.

@@ -51,16 +51,10 @@
 	/** Logged in with a complete account, the forms page loads with the one-time token of 777. */
 	@Test
 	public void formulierenMetEenmaligToken() throws Exception {
-		SchoolActivity school = AppRun.home().get();
-		// Not yet logged in, the Formulieren menu shows the login screen first; this account is
-		// complete, so no completion form follows the login.
-		inloggen(AppRun.openMenu(school, "Formulieren", Inloggen.class), "ouder@regenboog.test", "geheim172");
-		// Waits until the forms WebView has loaded a URL, then returns it.
-		String url = geladen(AppRun.scherm(school, WebView.class), R.id.fragmentActieveSchoolFormulierenWebview);
-		assertTrue(url, url.startsWith("https://www.formhost.example//formulieren.php?viaapp=j&schoolid=172&token="));
-		// The server redeems the token for the address that logged in, which ties the URL's token
-		// to this login.
-		assertEquals("ouder@regenboog.test", AppRun.server.inwisselen(Uri.parse(url).getQueryParameter("token")));
+		// This account is complete, so no completion form follows the login.
+		SchoolActivity school = inloggenVia("Formulieren", "ouder@regenboog.test", "geheim172");
+		paginaMetToken(AppRun.scherm(school, WebView.class), R.id.fragmentActieveSchoolFormulierenWebview,
+				"https://www.formhost.example//formulieren.php?viaapp=j&schoolid=172&token=", "ouder@regenboog.test");
 	}
 
 	/** An account without a name is sent to the form that asks to complete it. */
@@ -69,8 +63,7 @@
 		// The account has a role in its values but no first or last name, and that gap is what
 		// makes the forms module ask to complete it.
 		AppRun.server().addAccount(172, "{email: 'naamloos@regenboog.test', wachtwoord: 'w8woord', waarden: {algemeen_account_rol: 'moeder'}}");
-		SchoolActivity school = AppRun.home().get();
-		inloggen(AppRun.openMenu(school, "Formulieren", Inloggen.class), "naamloos@regenboog.test", "w8woord");
+		SchoolActivity school = inloggenVia("Formulieren", "naamloos@regenboog.test", "w8woord");
 		// Fully qualified because the overblijven class of the same name is imported; the test
 		// only waits for this screen to show.
 		AppRun.scherm(school, com.elrerel.schoolpraatayundo.fragments.actieveSchool.formulieren.AccountAanvullenOfBijwerken.class);
@@ -82,8 +75,7 @@
 		// Has a name but no phone number and no stored consent, so the Overblijven module shows
 		// its completion form.
 		AppRun.server().addAccount(172, "{email: 'overblijf@regenboog.test', wachtwoord: 'w8woord', voornaam: 'Ilse', achternaam: 'Smit'}");
-		SchoolActivity school = AppRun.home().get();
-		inloggen(AppRun.openMenu(school, "Overblijven", Inloggen.class), "overblijf@regenboog.test", "w8woord");
+		SchoolActivity school = inloggenVia("Overblijven", "overblijf@regenboog.test", "w8woord");
 		View form = AppRun.scherm(school, AccountAanvullenOfBijwerken.class).getView();
 		View verder = form.findViewById(R.id.fragmentActieveSchoolOverblijvenAccountAanvullenOfBijwerkenImageViewVerder);
 		typ(form, R.id.fragmentActieveSchoolOverblijvenAccountAanvullenOfBijwerkenEditTextTelefoon, "06-87654321");
@@ -94,10 +86,9 @@
 		((CheckBox) form.findViewById(R.id.fragmentActieveSchoolOverblijvenAccountAanvullenOfBijwerkenCheckBoxAkkoord)).setChecked(true);
 		// With consent given, the form is saved and the module moves on to its WebView.
 		verder.performClick();
-		String url = geladen(AppRun.scherm(school, com.elrerel.schoolpraatayundo.fragments.actieveSchool.overblijven.WebView.class),
-				R.id.fragmentActieveSchoolOverblijvenWebview);
-		assertTrue(url, url.startsWith("https://www.klassenportaal.example//overblijven.php?viaapp=j&schoolid=172&token="));
-		assertEquals("overblijf@regenboog.test", AppRun.server.inwisselen(Uri.parse(url).getQueryParameter("token")));
+		paginaMetToken(AppRun.scherm(school, com.elrerel.schoolpraatayundo.fragments.actieveSchool.overblijven.WebView.class),
+				R.id.fragmentActieveSchoolOverblijvenWebview,
+				"https://www.klassenportaal.example//overblijven.php?viaapp=j&schoolid=172&token=", "overblijf@regenboog.test");
 		// The update call sent the phone number typed into the form.
 		assertEquals("06-87654321", AppRun.laatste("UPDATE_ACCOUNT_VOOR_OVERBLIJF_MODULE").get("telefoon"));
 	}
@@ -130,6 +121,27 @@
 		AppRun.waitFor("closed menu", () -> AppRun.texts(protocollen.getView()).contains("Protocol medicijnen"));
 	}
 
+	/**
+	 * Starts the school's home, opens the menu from the drawer and, not yet logged in, logs in on
+	 * the login screen the menu shows first; returns the school for the checks that follow.
+	 */
+	private static SchoolActivity inloggenVia(String menu, String email, String wachtwoord) throws Exception {
+		SchoolActivity school = AppRun.home().get();
+		inloggen(AppRun.openMenu(school, menu, Inloggen.class), email, wachtwoord);
+		return school;
+	}
+
+	/**
+	 * Waits until the web page of the fragment has loaded a URL, checks that it starts with begin,
+	 * and has the server redeem its token for the address that logged in, which ties the URL's
+	 * token to that login.
+	 */
+	private static void paginaMetToken(Fragment fragment, int webViewId, String begin, String email) throws Exception {
+		String url = geladen(fragment, webViewId);
+		assertTrue(url, url.startsWith(begin));
+		assertEquals(email, AppRun.server.inwisselen(Uri.parse(url).getQueryParameter("token")));
+	}
+
 	/** The URL the web page of the fragment loaded. */
 	private static String geladen(Fragment fragment, int webViewId) {
 		android.webkit.WebView pagina = fragment.getView().findViewById(webViewId);
